This authorisation test spreads the values that tie its seed rows to its tests across the file as bare literals. The service id 80501 is typed three times and the UI entity 80601 three times, once as a number and twice as a string. The operator codes are built as "op" + i in the seeding loop, then retyped as "op1" to "op3" in five tests. The password "pw" sits in two places. Nothing checks that these copies agree. I want each shared value named once, so a reader sees what each operator stands for and a change cannot leave one copy behind.

The class seeds its rows once in `rows()` and then checks, operator by operator, whether a call on `ICFGStaticDataSV.getBsStaticDataByType` runs or is refused. The seed and the tests have to agree on several values, and all of them are written as literals. The service id 80501 appears in the `AE_SERV` insert and in both `grant` calls. The UI entity id 80601 is the fifth argument of the second `grant` as an int, and it is passed twice as the string "80601" to `SecurityInvokeHelper.setCurUIEntityId` in the entity test. The operator codes come from `"op" + i` inside the loop, but the tests log in with "op1", "op2" and "op3" typed out. The password is encrypted from "pw" in the loop and sent as "pw" by `login`.

The weak point is that nothing links these copies. Say someone renames the operators in the loop, or moves the type B grant to another entity. Every test still compiles, and the failures show up only as a null login or a refusal. The reader then has to work out which literal drifted. Worse, the tests' meaning depends on roles: op1 is the one holding the type C grant, op2 holds nothing, and op3 holds the service only through the entity. That meaning lives only in the class javadoc and in comments. The bare string "op2" in a test says nothing about why that operator should be refused.

The idiom I want to replace is the copied literal and the loop-built code that tests must re-derive in their heads. I want one named constant per shared value, declared next to `KEY`. `SERVICE` holds 80501 and `UI_ENTITY` holds 80601. `PASSWORD` holds "pw". `HOLDER`, `NO_GRANT` and `ENTITY_HOLDER` hold the three operator codes. Each constant gets a one-line javadoc saying which operator id and role it belongs to, so the meaning sits where the value is defined and not only in the class comment.

For the seeding loop I considered keeping `"op" + i` and only naming the prefix, but that keeps the arithmetic the tests have to redo. Instead the loop walks a local array `{ HOLDER, NO_GRANT, ENTITY_HOLDER }`, and the bound becomes `codes.length` in place of the literal 3. The numeric offsets for operator, operator link, author link and role stay as they are: 80020 + i, 80220 + i, 80230 + i and 80310 + i. Except for roles 80311 and 80313, which the two `grant` calls repeat, those ids are not used anywhere else in the class, so they have no second copy to drift from. I rewrite the comment above the loop so it states those offsets and says the code comes from the array. The old comment spoke of codes op1 to op3 built from i, and after the change that is no longer how the code is made.

I also considered unrolling the loop into three explicit seed calls, each with its own literal ids. That would spread the link and role ids across three statements and bring back the copying problem for them. Named constants for the role ids 80311 and 80313 came up as well. Those appear only in the loop offset and in the two `grant` lines right below it, so naming them gains little. It would also mix a named role id with the loop's arithmetic for the same ids.

The mapping stays value for value. For i = 2, the old loop writes `"CODE", "op2"`. The new loop writes `codes[1]`, which is `NO_GRANT`, which is "op2". For i = 1 and i = 3 it gives "op1" and "op3" the same way. The entity test now passes `String.valueOf(UI_ENTITY)`, which is "80601", the same string it passes today. The second `grant` receives `UI_ENTITY`, an int constant equal to the int literal 80601 it gets now, so the same overload is chosen. `SERVICE` is an int as well, so `insert` and `grant` see exactly the values they see today.

`PASSWORD` replaces "pw" in both `Encrypt.DoEncrypt("pw")` and `params.put("password", "pw")`. The value is unchanged. The stored hash and the submitted password now visibly come from one source, and that pairing is what makes every `login` in the class succeed. The file-level comment says the operators' password is pw, and it stays true.

In the tests, `login("op1")` becomes `login(HOLDER)` in the test that expects the call to run, in the token test and in the entity test. `login("op2")` becomes `login(NO_GRANT)` in the refusal test and in the `IUserTokenSV` test. There the expected code and the argument to `generateUserToken` also become `NO_GRANT`, because all three strings must name the same operator for the assertion to mean anything. `login("op3")` becomes `login(ENTITY_HOLDER)`.

The comments inside the tests still say op1, op2 and op3. Those are still the codes the constants hold, so the comments remain accurate, and I leave them alone. The entity test's comment speaks of UI entity 80601, which is what `UI_ENTITY` holds, so it stays true too. The class javadoc lists the ids and roles, and every one of them is unchanged.

No assertion gets weaker. Every `assertEquals`, `assertRefused` and `assertNotNull` keeps its current expected value. The only difference is that some expected values are now read from a constant and not a literal. The refusal keys "nosecurity_er" and "usertoken_er" stay literal. They are suffixes of `KEY` that identify resource texts, used once each and not tied to the seed, so naming them would not connect anything. The "TEST" code type in `call()` is also used in only one spot and stays.

There are edge cases to watch. The array order must match the roles the offsets assign. The first entry gets role 80311, which receives the type C grant. The third gets role 80313, which receives the type B grant on the entity. So the order HOLDER, NO_GRANT, ENTITY_HOLDER is required, and the loop comment says so. The `@BeforeClass` method is static, so the constants are static final and are initialised before it runs. `String.valueOf` on an int needs no import. No import is added or removed.

The constants use package-private visibility, like `KEY`, and keep to the file's tab indentation and javadoc style. No method signature changes. `login`, `call` and `assertRefused` keep their parameters and return types. Nothing outside the class should be affected.

A test would pin down that the constants and the seed agree, and the existing tests already do that once they read from the constants. `operatorHoldingTheGrantRunsTheCall` fails if `HOLDER` stops being the operator whose role gets the type C grant. `operatorWithoutTheGrantIsRefused` fails if `NO_GRANT` ever gains one. The second half of `callFromAUIEntityNeedsTheEntitysGrant` fails if `UI_ENTITY` and the entity passed to the type B grant come apart. After this change that can only happen by editing the constant itself, which moves both places together. So the existing cases become the guard on the agreement the literals used to leave implicit.

@@ -51,24 +51,37 @@
  */
 public class ServiceAuthorisationTest {
 	static final String KEY = "com.valvalio.appengine.complex.service.security.SecurityInterceptorImpl.";
+	/** AE_SERV row for ICFGStaticDataSV getBsStaticDataByType. */
+	static final int SERVICE = 80501;
+	/** UI entity through which the type B grant of role 80313 is given. */
+	static final int UI_ENTITY = 80601;
+	/** Password of every seeded operator, stored encrypted and sent in clear by login. */
+	static final String PASSWORD = "pw";
+	/** Code of operator 80021, whose role 80311 holds SERVICE with a type C grant. */
+	static final String HOLDER = "op1";
+	/** Code of operator 80022, whose role 80312 holds nothing. */
+	static final String NO_GRANT = "op2";
+	/** Code of operator 80023, whose role 80313 holds SERVICE only as an operation of UI_ENTITY. */
+	static final String ENTITY_HOLDER = "op3";
 
 	@BeforeClass
 	public static void rows() throws Exception {
 		// The property is set before any row or service is touched, so the interceptor is on for
 		// every call in this class.
 		System.setProperty("SERV_INTERCEPTOR", "Y");
-		insert("AE_SERV", "SERV_ID", 80501, "SERV_CODE", "StaticData.query", "SERV_TYPE", 1, "STATE", "U",
+		insert("AE_SERV", "SERV_ID", SERVICE, "SERV_CODE", "StaticData.query", "SERV_TYPE", 1, "STATE", "U",
 				"SERV_INTERFACE", ICFGStaticDataSV.class.getName(), "SERV_FUNC", "getBsStaticDataByType",
 				"SERV_IPARAMS", "java.lang.String codeType,java.lang.String externCodeType");
-		// For i from 1 to 3 this creates operators 80021 to 80023 with codes op1 to op3; the ids
-		// passed to the link helpers follow the same offset i.
-		for (int i = 1; i <= 3; i++) {
-			insert("SEC_OPERATOR", "OPERATOR_ID", 80020 + i, "CODE", "op" + i, "PASSWORD", Encrypt.DoEncrypt("pw"), "STATE", 1);
+		// Operator i (1 to 3) gets id 80020 + i, operator link 80220 + i, author link 80230 + i and
+		// role 80310 + i; its code is codes[i - 1], so the order here decides which role each code has.
+		String[] codes = { HOLDER, NO_GRANT, ENTITY_HOLDER };
+		for (int i = 1; i <= codes.length; i++) {
+			insert("SEC_OPERATOR", "OPERATOR_ID", 80020 + i, "CODE", codes[i - 1], "PASSWORD", Encrypt.DoEncrypt(PASSWORD), "STATE", 1);
 			operator(80220 + i, 80020 + i);
 			author(80230 + i, 80220 + i, 80310 + i, -1, 365);
 		}
-		grant(80411, 80311, 80501, "C", 0, -1, 365);
-		grant(80413, 80313, 80501, "B", 80601, -1, 365);
+		grant(80411, 80311, SERVICE, "C", 0, -1, 365);
+		grant(80413, 80313, SERVICE, "B", UI_ENTITY, -1, 365);
 		// The cache is filled directly from the AE_SERV rows just inserted, so the interceptor can
 		// find service 80501.
 		CacheFactory.getAll(AEServCacheImpl.class).putAll(new AEServCacheImpl().getData());
@@ -92,7 +105,7 @@
 		session.put("__SESSION_VERIFY__", "X");
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("custId", code);
-		params.put("password", "pw");
+		params.put("password", PASSWORD);
 		final HttpSession s = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class[] { HttpSession.class },
 				(p, m, a) -> m.getName().equals("getAttribute") ? session.get(a[0]) : null);
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
@@ -121,28 +134,28 @@
 
 	@Test
 	public void operatorHoldingTheGrantRunsTheCall() throws Exception {
-		login("op1");
+		login(HOLDER);
 		// op1's call must run and answer an empty array for code type TEST.
 		assertEquals(0, ((Object[]) call()).length);
 	}
 
 	@Test
 	public void operatorWithoutTheGrantIsRefused() throws Exception {
-		login("op2");
+		login(NO_GRANT);
 		assertRefused("nosecurity_er");
 	}
 
 	@Test
 	public void serviceListedInUncheckSvRunsWithoutGrant() throws Exception {
-		login("op2");
+		login(NO_GRANT);
 		// op2 holds no grant, yet this call on IUserTokenSV must succeed and return a token whose
 		// code is op2.
-		assertEquals("op2", ServiceFactory.getService(IUserTokenSV.class).generateUserToken("op2").getCode());
+		assertEquals(NO_GRANT, ServiceFactory.getService(IUserTokenSV.class).generateUserToken(NO_GRANT).getCode());
 	}
 
 	@Test
 	public void changedTokenIsRefused() throws Exception {
-		IUserToken user = (IUserToken) login("op1");
+		IUserToken user = (IUserToken) login(HOLDER);
 		// Dropping the token's first character makes it differ from the issued one, and the call
 		// must then be refused with usertoken_er.
 		user.setToken(user.getToken().substring(1));
@@ -151,13 +164,13 @@
 
 	@Test
 	public void callFromAUIEntityNeedsTheEntitysGrant() throws Exception {
-		login("op1");
+		login(HOLDER);
 		// Once calls come from UI entity 80601, op1 is refused despite its type C grant, while
 		// op3, whose type B grant names entity 80601, gets its result.
-		SecurityInvokeHelper.setCurUIEntityId("80601");
+		SecurityInvokeHelper.setCurUIEntityId(String.valueOf(UI_ENTITY));
 		assertRefused("nosecurity_er");
-		login("op3");
-		SecurityInvokeHelper.setCurUIEntityId("80601");
+		login(ENTITY_HOLDER);
+		SecurityInvokeHelper.setCurUIEntityId(String.valueOf(UI_ENTITY));
 		assertEquals(0, ((Object[]) call()).length);
 	}
 }
